MediaLoader keeps each loaded photo or video in one list and its modification date in a second list that has to stay aligned by index. It then sorts a third list of indices and copies entries across to get the newest-first order. This works, but the alignment holds only by convention. Anyone changing the query loop has to remember both lists, and the merge is harder to read than it needs to be. Each entry should carry its own date, so the merge sorts the entries directly. The order, filters and results must stay exactly the same.

Right now `load` creates two lists, `list` for the `SelectMediaEntity` objects and `dates` for their `DATE_MODIFIED` values. It hands both to `query` for each table. Inside the cursor loop, `query` appends the entity to `list` and the date to `dates` in consecutive statements. A comment there explains that they are added "in the same step" so that `dates.get(i)` stays the date of `list.get(i)`.

Back in `load`, the merge builds `order`, a list holding the integers 0 to size−1. It sorts those indices with a comparator that looks both dates up through `dates.get(b)` and `dates.get(a)`, then copies `list.get(i)` into `sorted` for each index.

This is the parallel-array idiom, and it is awkward here for concrete reasons. The pairing between an entity and its date exists only as matching positions in two lists. Nothing in the types ties them together, and a future tweak to the loop could break it silently. One example is skipping a row after the entity is added but before the date is. The index indirection also adds a whole list and a copy step that exist only to work around the separation. It boxes every date as a `Long` as well. The header comment and an inline comment are spent explaining the bookkeeping rather than the behaviour.

The clearer idiom is a small private holder that pairs one entity with its date. I will call it `Dated`, with final fields `entity` and `date`. `query` then builds the entity, wraps it with `cursor.getLong(4)` in a single `items.add(new Dated(...))` call, and takes one list parameter instead of two. `load` sorts `items` directly with `Long.compare(b.date, a.date)` and maps each item's `entity` into the result list. The `order` list, the two-list bookkeeping and the alignment comment all go away, because the pairing is now structural.

I considered keeping the indices and only tidying the comparator. That would leave the fragile alignment in place, which is the real weakness. A `Map` from entity to date would also work, but it depends on entity identity and equality, which I do not control here. The holder is private, so nothing outside the class sees it.

Behaviour must not move. `Collections.sort` is stable whether it sorts indices or holders, and items are appended in the same order as before: the image query first when the type is not `VIDEO`, then the video query when the type is not `PHOTO`. So entries with equal dates still keep query order, with photos before videos. The stability comment stays true as written. I still re-check its example: a photo dated 300 and a video dated 500 start as [photo(300), video(500)]. Today the indices [0, 1] sort to [1, 0], giving video then photo. With the holder, the items sort directly to video(500) then photo(300), which is the same output. With a photo and a video both dated 400, both versions return the photo first. The comparison now runs on primitive `long` fields rather than unboxed `Long` lookups, and the result is the same.

Everything else stays as it is: the projection, the MIME filter, the `DATE_MODIFIED DESC` sort order of each query, the column indices, the duration of 0 for photos and the null-cursor early return. `load` keeps its public signature and still returns a fresh `List<SelectMediaEntity>`. Callers that pass `VIDEO`, `PHOTO`, `ALL` or a value obtained through `MediaType.valueOf` therefore get the same lists. `query` is private, so changing its parameters affects no other file. The file header describes the parallel list and the index sort, so it must be rewritten to say that each entry is read together with its date and the entries are sorted by it.

A test with a fake content resolver should pin the merge down. For images at dates 300 and 100 and a video at 200, `ALL` should give image 300, video 200, image 100. An image and a video with the same date should come back image first. `PHOTO` and `VIDEO` should return only their own table's rows in descending date order. A null cursor for one table should still return the other table's rows.

@@ -1,7 +1,7 @@
 /*
  * Queries MediaStore's image and video tables, each sorted newest first, into one list of
- * SelectMediaEntity. A parallel list holds each entry's modification date at the same index, and
- * load sorts the indices by those dates so the two tables merge into one newest-first order.
+ * SelectMediaEntity. Each entry is read together with its modification date, and load sorts the
+ * entries by those dates so the two tables merge into one newest-first order.
  */
 package loader;
 
@@ -23,28 +23,25 @@
 public class MediaLoader {
 
     public static List<SelectMediaEntity> load(Context context, MediaConfig.MediaType type) {
-        List<SelectMediaEntity> list = new ArrayList<>();
-        List<Long> dates = new ArrayList<>();
+        List<Dated> items = new ArrayList<>();
         // A VIDEO type skips photos and a PHOTO type skips videos; any other type reads both.
         if (type != MediaConfig.MediaType.VIDEO) {
-            query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, list, dates);
+            query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, items);
         }
         if (type != MediaConfig.MediaType.PHOTO) {
-            query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, list, dates);
+            query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, items);
         }
         // Photos and videos come from two tables: merge them by date, newest first.
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) order.add(i);
         // Collections.sort is stable, so entries with equal dates keep query order, with photos
         // before videos. Example: a photo dated 300 and a video dated 500 come out as the video,
         // then the photo.
-        Collections.sort(order, (a, b) -> Long.compare(dates.get(b), dates.get(a)));
+        Collections.sort(items, (a, b) -> Long.compare(b.date, a.date));
         List<SelectMediaEntity> sorted = new ArrayList<>();
-        for (int i : order) sorted.add(list.get(i));
+        for (Dated item : items) sorted.add(item.entity);
         return sorted;
     }
 
-    private static void query(Context context, Uri uri, boolean video, List<SelectMediaEntity> list, List<Long> dates) {
+    private static void query(Context context, Uri uri, boolean video, List<Dated> items) {
         // Column positions matter: the cursor is read by index, with duration at 5 only in the
         // video projection.
         String[] projection = video
@@ -62,12 +59,21 @@
                 long id = cursor.getLong(0);
                 // The content URI is the table URI with the row id appended; photos get a duration
                 // of 0.
-                list.add(new SelectMediaEntity(cursor.getString(1), ContentUris.withAppendedId(uri, id).toString(),
-                        cursor.getString(2), cursor.getLong(3), video ? cursor.getLong(5) : 0));
-                // Added in the same step as the entry so dates.get(i) stays the date of
-                // list.get(i).
-                dates.add(cursor.getLong(4));
+                SelectMediaEntity entity = new SelectMediaEntity(cursor.getString(1), ContentUris.withAppendedId(uri, id).toString(),
+                        cursor.getString(2), cursor.getLong(3), video ? cursor.getLong(5) : 0);
+                items.add(new Dated(entity, cursor.getLong(4)));
             }
         }
     }
+
+    /** One loaded entry with the DATE_MODIFIED value it is merged by. */
+    private static final class Dated {
+        final SelectMediaEntity entity;
+        final long date;
+
+        Dated(SelectMediaEntity entity, long date) {
+            this.entity = entity;
+            this.date = date;
+        }
+    }
 }
